The Sigmob adapter tests only check the routing of listener callbacks in one direction. A load success or close for the video id is covered, and so is the fullscreen key borrowing the video id. Nothing checks that an event for the fullscreen id reaches only the fullscreen slot. Nothing checks that closing one slot leaves the other ready, that a close for an unknown placement is ignored, or that a slot can be shown a second time after its automatic reload. The mirror case, where the video key holds the fullscreen id, is also untested. These cases should be covered, and a test that changes either key should never leak it into the next test.

The file drives the Sigmob adapter in two ways. It goes through AdLifecycle as the game would, and it calls SigmobRewardVideoListener directly. The header comment explains that one listener serves both the fullscreen and the video slot and routes each callback by the placement id it carries. The routing test covers one direction. With both flags cleared, a load success for "other" is ignored and one for videoId readies only the video slot. The test then points fullscreenKeyFirst at videoId, and one load success readies both slots while one close clears both. The reward test covers the complete-view flag on a close for videoId. The fullscreen id never appears in any direct listener call, so the claim in the header that events go to the slot whose id they carry is only half tested.

The first gap is the plain fullscreen case. With both flags false, listener.onVideoAdLoadSuccess(fullscreenId) under the default keys should give fullscreen ready true, video ready false, and exactly one event, "A_SigmobAd_FullScreenAd_OnAdReceived". The present tests would pass even if a fullscreen-id load success also readied the video slot, or if the fullscreen branch never ran. I add a test for it, and it first feeds "other" to show that both flags stay false.

The second gap is independence between the slots. Today every close in the file either carries videoId while the fullscreen key is separate, or carries a shared id. In the reward test the close leaves isVideoReady false, but nothing checks isFullscreenReady afterwards. A close for videoId could wrongly clear both flags and no test would notice. I add a test that starts from the state setUp leaves, with both slots ready. It closes the video slot and expects fullscreen ready and video not ready. It then reloads the video, closes the fullscreen slot, and expects the opposite. Both closes use a WindRewardInfo of false, so the events are exactly what the routing test already shows for false: "A_SigmobAd_VideoAd_onVideoClosed" for the video close and "A_SigmobAd_FullScreenAd_onClosed" for the fullscreen close. The reload in between logs "A_SigmobAd_VideoAd_onAdLoad". The reward test shows that a direct close does not make the slot ready again on its own, because isVideoReady is false right after it. So the intermediate asserts do not depend on a reload that happens only when the looper idles.

Third, the routing comment says an id that matches neither key is ignored, but that is only tested for load success. A close is the more dangerous case, because with a true reward info the video branch writes the "played to the end" line and the onVideoCompleted event. I add a test in which a close for "other" with WindRewardInfo(true) leaves both slots ready, logs no event and writes nothing under the SigmobRewardVideoAdapter tag. If any of these asserts fails, then a reward from an unrelated placement is being counted.

Fourth, the mirror of the shared-id case. The existing test sets fullscreenKeyFirst to videoId. The new one sets videoKeyFirst to fullscreenId and sends the fullscreen id through the listener. The expected event order follows what the existing shared-id case shows. A load success logs "A_SigmobAd_FullScreenAd_OnAdReceived" before the video slot's "A_SigmobAd_VideoAd_onAdLoad". A close logs "A_SigmobAd_FullScreenAd_onClosed" before "A_SigmobAd_VideoAd_onVideoClosed". The existing test can change fullscreenKeyFirst after setup and still see the effect, so the adapter probably reads the keys from AdSettings when each callback arrives. I expect the same for videoKeyFirst, but that still has to be checked against the adapter.

The mirror test is why tearDown has to change. setUp already saves videoKeyFirst into videoId, but tearDown restores only fullscreenKeyFirst. The header comment says this is fine because fullscreenKeyFirst is the only key a test changes. Once a test changes videoKeyFirst, that comment is false and the change would leak into any later test in the same class. Tests that rely on the default key would then fail for reasons unrelated to them, depending on the order in which JUnit runs them. tearDown therefore restores both keys, and I rewrite the header sentence to say so and why.

The fifth case is repeat shows. The launch test shows each slot once and checks that both are ready at the end. The last event of each sequence is a reload, "A_SigmobAd_FullScreenAd_OnAdReceived" or "A_SigmobAd_VideoAd_onAdLoad". That reload is the whole reason a game can show the same slot again without its own load call, but a single show never proves that the reload leaves the slot usable. I add a test that shows the fullscreen slot twice, then the video slot twice. It clears the log before each show and checks the full sequence and both ready flags after each one.

To keep the repeat test and the launch test in step, the two expected sequences move into static final lists on the class, FULLSCREEN_CYCLE and VIDEO_CYCLE. The launch test then compares against those lists instead of its inline Arrays.asList calls. The contents are copied character for character. That includes the "A_SigmobAde_FullScreenAd_adDisplayed" spelling, which the event tracker must actually be logging, because the launch test compares it exactly. It also includes the "A_SigmobAd_FullScreenAd_onVideoAdPlayEnd" entry that sits inside the video sequence. So the launch test checks exactly what it checked before. I considered keeping the literals inline and repeating them in the loop, but two copies of a four- and five-element list would drift apart the next time an event name changes.

The several new tests each assert both ready flags, often more than once. Writing assertTrue(sigmob.isFullscreenReady() && sigmob.isVideoReady()) as the current code does hides which flag was wrong when the check fails. Writing four separate assertTrue and assertFalse calls each time is noisy. I add a small private assertReady(boolean fullscreen, boolean video) next to events() that compares each flag separately with assertEquals. The existing tests keep their own asserts unchanged, because the task is to add cases, not to rewrite passing checks.

The splash failure test can be sharpened along the same lines as the launch test. The launch test records the content view's child count before showStartScreen and compares it afterwards. Its comment says this shows the splash overlay was removed. The failure test calls SplashLauncher.getContainer(activity) and then only checks that no splash is showing. A failure path that forgot to detach the container would leave an empty overlay over the game and still pass. I record android.R.id.content's child count before getContainer and assert it is unchanged after onSplashAdFailToPresent, and I extend the comment to match. If getContainer turns out to add nothing to the content view, the assert still holds. It then simply guards the future behaviour.

Some edge cases affect the new tests. closingOneSlotLeavesTheOtherSlotReady relies on fullscreenId and videoId being different by default. The routing test already relies on that when a videoId success leaves the fullscreen slot unready. The unknown-id test uses the literal "other", the same non-matching id the routing test uses. The repeat test clears ShadowLog at the start of each round so that each comparison sees one cycle only. No new import is needed: List, Arrays, ViewGroup, WindRewardInfo and ShadowLog are all imported already, and every listener and lifecycle call is one the file already makes.

Nothing existing gets weaker. The launch test's two sequence asserts compare against identical lists. The splash failure test keeps its event and isShowing checks and gains one more. tearDown restores fullscreenKeyFirst as before and also restores videoKeyFirst. Nothing outside this test class should notice any of this.

@@ -3,8 +3,8 @@
  * direct listener calls. A single listener serves both the fullscreen and the video slot and
  * routes each callback by the placement id it carries. A load success for the video key marks the
  * video ready; if the fullscreen key holds the same id, both slots react to the same callback.
- * setUp saves the two first-slot keys and tearDown restores fullscreenKeyFirst, which is the one a
- * test changes.
+ * setUp saves the two first-slot keys and tearDown restores both, since tests point either key at
+ * the other slot's id.
  */
 package dorvaTor.flexibilityPrMiddleware.imHashRa.adapter;
 
@@ -42,6 +42,14 @@
     private String fullscreenId;
     private String videoId;
 
+    // What one show of each slot logs, from the open through the close to the reload that follows.
+    private static final List<String> FULLSCREEN_CYCLE = Arrays.asList("A_SigmobAde_FullScreenAd_adDisplayed",
+            "A_SigmobAd_FullScreenAd_onFullscreenAdPlayEnd", "A_SigmobAd_FullScreenAd_onClosed",
+            "A_SigmobAd_FullScreenAd_OnAdReceived");
+    private static final List<String> VIDEO_CYCLE = Arrays.asList("A_SigmobAd_VideoAd_onAdOpened",
+            "A_SigmobAd_FullScreenAd_onVideoAdPlayEnd", "A_SigmobAd_VideoAd_onVideoCompleted",
+            "A_SigmobAd_VideoAd_onVideoClosed", "A_SigmobAd_VideoAd_onAdLoad");
+
     @Before
     public void setUp() {
         fullscreenId = AdSettings.sigmobIds.fullscreenKeyFirst;
@@ -61,6 +69,7 @@
     @After
     public void tearDown() {
         AdSettings.sigmobIds.fullscreenKeyFirst = fullscreenId;
+        AdSettings.sigmobIds.videoKeyFirst = videoId;
     }
 
     private static void idle() {
@@ -72,20 +81,22 @@
                 .map(l -> l.msg.split(" ")[0]).collect(Collectors.toList());
     }
 
+    // Checks each flag on its own so a failure names the slot that is wrong.
+    private void assertReady(boolean fullscreen, boolean video) {
+        assertEquals(fullscreen, sigmob.isFullscreenReady());
+        assertEquals(video, sigmob.isVideoReady());
+    }
+
     @Test
     public void launchShowsFullscreenVideoAndSplashThroughTheGamesCalls() {
         assertTrue(sigmob.isFullscreenReady() && sigmob.isVideoReady());
         assertTrue(AdLifecycle.showFullscreen());
         idle();
-        assertEquals(Arrays.asList("A_SigmobAde_FullScreenAd_adDisplayed",
-                "A_SigmobAd_FullScreenAd_onFullscreenAdPlayEnd", "A_SigmobAd_FullScreenAd_onClosed",
-                "A_SigmobAd_FullScreenAd_OnAdReceived"), events());
+        assertEquals(FULLSCREEN_CYCLE, events());
         ShadowLog.clear();
         assertTrue(AdLifecycle.showVideo());
         idle();
-        assertEquals(Arrays.asList("A_SigmobAd_VideoAd_onAdOpened", "A_SigmobAd_FullScreenAd_onVideoAdPlayEnd",
-                "A_SigmobAd_VideoAd_onVideoCompleted", "A_SigmobAd_VideoAd_onVideoClosed",
-                "A_SigmobAd_VideoAd_onAdLoad"), events());
+        assertEquals(VIDEO_CYCLE, events());
         assertTrue(sigmob.isFullscreenReady() && sigmob.isVideoReady());
 
         ShadowLog.clear();
@@ -102,13 +113,36 @@
     }
 
     @Test
+    public void eachCloseReloadsItsSlotSoTheNextShowRunsTheSameCycle() {
+        // The reload at the end of each cycle is what lets the game show the same slot again
+        // without a separate load call.
+        for (int round = 0; round < 2; round++) {
+            ShadowLog.clear();
+            assertTrue(AdLifecycle.showFullscreen());
+            idle();
+            assertEquals(FULLSCREEN_CYCLE, events());
+            assertReady(true, true);
+        }
+        for (int round = 0; round < 2; round++) {
+            ShadowLog.clear();
+            assertTrue(AdLifecycle.showVideo());
+            idle();
+            assertEquals(VIDEO_CYCLE, events());
+            assertReady(true, true);
+        }
+    }
+
+    @Test
     public void aSplashThatFailsToPresentEndsTheStartScreen() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int views = content.getChildCount();
         // Gets the splash container on the activity before the failure callback; that callback
-        // must then leave no splash showing.
+        // must then leave no splash showing and take its overlay off the content view again.
         SplashLauncher.getContainer(activity);
         new SigmobSplashListener(sigmob).onSplashAdFailToPresent(WindAdError.ERROR_AD_NOT_READY, "sigmob_splash_1");
         assertEquals(Arrays.asList("A_SigmobAd_ScreenAd_onError"), events());
         assertFalse(SplashLauncher.isShowing());
+        assertEquals(views, content.getChildCount());
     }
 
     @Test
@@ -135,6 +169,20 @@
     }
 
     @Test
+    public void aVideoKeyHoldingTheFullscreenIdLetsFullscreenEventsReachBothSlots() {
+        // The mirror of the shared-id case above: here the video key takes the fullscreen id, so
+        // a load success and a close carrying that id again reach both slots in the same order.
+        AdSettings.sigmobIds.videoKeyFirst = fullscreenId;
+        sigmob.fullscreenLoadReady = sigmob.videoLoadReady = false;
+        listener.onVideoAdLoadSuccess(fullscreenId);
+        assertReady(true, true);
+        listener.onVideoAdClosed(new WindRewardInfo(false), fullscreenId);
+        assertReady(false, false);
+        assertEquals(Arrays.asList("A_SigmobAd_VideoAd_onAdLoad", "A_SigmobAd_FullScreenAd_OnAdReceived",
+                "A_SigmobAd_FullScreenAd_onClosed", "A_SigmobAd_VideoAd_onVideoClosed"), events());
+    }
+
+    @Test
     public void aRewardCloseRecordsThePlayEndFirstOnlyAfterACompleteView() {
         // A reward info with true counts as a complete view: onVideoCompleted and an adapter log
         // line come before the close.
@@ -150,4 +198,36 @@
         assertEquals(Arrays.asList("A_SigmobAd_VideoAd_onVideoClosed"), events());
         assertTrue(ShadowLog.getLogsForTag("SigmobRewardVideoAdapter").isEmpty());
     }
+
+    @Test
+    public void aLoadSuccessForTheFullscreenIdReadiesOnlyTheFullscreenSlot() {
+        sigmob.fullscreenLoadReady = sigmob.videoLoadReady = false;
+        listener.onVideoAdLoadSuccess("other");
+        assertReady(false, false);
+        listener.onVideoAdLoadSuccess(fullscreenId);
+        assertReady(true, false);
+        assertEquals(Arrays.asList("A_SigmobAd_FullScreenAd_OnAdReceived"), events());
+    }
+
+    @Test
+    public void closingOneSlotLeavesTheOtherSlotReady() {
+        // Both slots start ready; each close must clear only the slot whose id it carries.
+        assertReady(true, true);
+        listener.onVideoAdClosed(new WindRewardInfo(false), videoId);
+        assertReady(true, false);
+        listener.onVideoAdLoadSuccess(videoId);
+        listener.onVideoAdClosed(new WindRewardInfo(false), fullscreenId);
+        assertReady(false, true);
+        assertEquals(Arrays.asList("A_SigmobAd_VideoAd_onVideoClosed", "A_SigmobAd_VideoAd_onAdLoad",
+                "A_SigmobAd_FullScreenAd_onClosed"), events());
+    }
+
+    @Test
+    public void aCloseForAnUnknownPlacementChangesNothing() {
+        // Even a complete view from another placement must not count as a reward or clear a slot.
+        listener.onVideoAdClosed(new WindRewardInfo(true), "other");
+        assertReady(true, true);
+        assertTrue(events().isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("SigmobRewardVideoAdapter").isEmpty());
+    }
 }
